Changing options at run time should not disturb the MailFaces window. Today every options change rebuilds the whole frame. It briefly shrinks the window to a stock size and shows it again. It puts the window back at the position stored in the properties rather than leaving it where it is. It also rebuilds the menus from the options alone, so a long delay or an audio setting chosen from the menus is shown as switched off even though it may still be in force. After a refresh, the window should stay put, and the menus should keep showing the choices the user actually made.

The constructor calls refreshOptions once and registers a listener that calls it again for every ID_OPTIONS_CHANGED event. refreshOptions does nothing but call setup, and setup is the full window build. It sets a new BorderLayout and sizes the frame to 250 by 60. It creates a fresh MenuBar, adds the board and the status label again, and reads FaceFrameX and FaceFrameY from the properties. It calls setLocation with them, then does the measure, pack and measure sequence, and finally calls show. All of that is right for the first build. Repeating it on each options change is the weakness.

Three things go wrong on a repeat. The first is the window itself. Each refresh passes through the provisional 250 by 60 size, then packs, and show is called on a frame that is already on screen. The second is position. setup always moves the frame to the stored coordinates, but handleMove does not store every position. It returns early when the frame is completely off screen, so a frame dragged to x = -300 with a width of 250 (ending at -50) keeps the old stored value, for example the default 10. The next options refresh snaps it back to (10,10). The window should stay where the user left it. The saved position is only meant to matter at start.

The third is menu state. InitializeMenus rebuilds every item from scratch. Debug and SMS read live state, from Debug.isDebugOn and from the FaceSMS object, so they come out right. The Status Message checkbox writes its choice into the options, so reading StatusMsg back is also right. Audio and the delay pair are different. The Audio checkbox calls setFlagAudio but never touches the options, and the rebuild sets the box from AudioSupport again. The delay items always come back with the long item enabled and the normal item disabled. Take DelayTimeLong 600 and DelayTime 30. After the user picks "Delay 10 Minutes", setDelay(600) is in force and "Delay 0 Minutes" is the enabled item. After a refresh, "Delay 10 Minutes" is enabled again, and the menu claims the normal delay is current.

I could keep the single rebuild and sprinkle guards into it, for instance skipping setLocation after the first call. But setup already mixes a one-time build with work that depends on the options. It is clearer to separate them. The existing body becomes setupWindow, called once from the constructor, and it keeps its layout, status-label trick, stored position, pack and show. refreshOptions then does only what an options change needs. It builds a new menu bar through a small installMenus helper, which setupWindow also uses, so the first menu bar comes from the same code. It applies the StatusMsg flag and refits the frame through fitToContents.

The listener is still registered after the first build, so refreshOptions never runs on a frame that is not yet displayable. That means fitToContents does not need pack for real insets. It validates, computes getMinimumSize, sets the size only when it differs from the current one, and records _WidthOld and _HeightOld. That keeps paint's comparison consistent with what a refresh leaves behind, as setup did before. The resulting size is the same minimum the old sequence ended at. So turning StatusMsg off in the options and refreshing still shrinks the frame by the label height, and a menu bar that changes the insets is still accounted for.

Rebuilding the menu bar, rather than editing items in place, is still the right granularity. The Servers submenu depends on FaceServer.getCount and the list of names, and Edit Options depends on editOptionsSupported. A new bar picks both up naturally. What it must stop losing is the state that lives only in the menus, so that state moves into fields.

For the delay, a boolean _DelayLongActive records which item was last chosen. The two click handlers set it, and the build enables the items from it instead of always disabling the normal one. On the first build it is false, which gives exactly the old starting state. When it is true on a rebuild, the build also calls setDelay with the DelayTimeLong value just read. MailFaces' own refresh probably resets the delay from DelayTime. Reapplying the long value keeps the enabled item truthful whichever way that goes. The reapplied value is the one the long item's label now shows, so an edited DelayTimeLong takes effect at once. setFlagCheckMail is not raised here, because nothing was clicked.

One edge case needs a decision. If DelayTimeLong is edited to 0 while the long delay is active, the rebuild creates no delay items, and nothing would let the user switch back. In that case the build clears the flag and calls setDelay with DelayTime. It also nulls _DelayLongOn and _DelayLongOff, so the fields do not keep pointing at items that are no longer in any menu. With the flag false, that branch only nulls the two fields and leaves the delay alone, just as today.

Audio needs more care, because here the option and the menu can both legitimately change. If the user edits AudioSupport and refreshes, the edit should win. If the user only toggled the checkbox, the toggle should survive. I keep _AudioOption, the AudioSupport string seen at the last build, and _AudioOn, the state shown. On the first build _AudioOption is null, so _AudioOn comes from the option, with the same exact comparison against "true" as before. On later builds a changed option value resets _AudioOn. An unchanged one keeps it, and if the kept state differs from what the option says, setFlagAudio is called again. That covers MailFaces probably reloading its audio flag from the options. The checkbox listener updates _AudioOn before calling setFlagAudio.

For example, with AudioSupport "false" and the box checked by the user, a refresh today shows it unchecked while the flag set by the click may still be on. After the change it stays checked and setFlagAudio(true) is repeated. If the user instead edits AudioSupport to "true", the option has changed, _AudioOn becomes true, and no extra call is made.

Several comments describe the old single method. They have to say something true afterwards: the class header, the note on _WidthOld and _HeightOld, the constructor, the parseInt remark that names setup, paint's remark that _WidthOld is only assigned in setup, and setSMSActive's reference to setup. setSMSActive itself keeps working, because _SMSbox always points at the item in the current bar. No public name changes. The constructor signature, refreshOptions and setCursorBusy stay as they are, and setup was private.

A test should pin down four things. A frame moved by handleMove's rules keeps its location across an ID_OPTIONS_CHANGED event. After choosing the long delay and refreshing, the normal-delay item is the enabled one and setDelay received DelayTimeLong. Setting DelayTimeLong to 0 during a long delay leaves the normal delay in force. An audio toggle survives a refresh with AudioSupport unchanged but yields to an edited AudioSupport. It should also check that the first build still uses the stored FaceFrameX and FaceFrameY and the computed minimum size.

@@ -1,11 +1,13 @@
 /*
  * Builds and manages the main AWT window: a face board in the center, a status label below it, and
  * a four-menu bar whose items mostly act by setting flags or firing events on the shared MailFaces
- * instance. The constructor wires window, component and options-change listeners, then calls
- * refreshOptions. That method rebuilds the whole layout and menu bar through setup, and every
- * later options-change event repeats that rebuild. Window position is read from and saved to
- * FaceProperties. Sizing is driven by getMinimumSize, which sums the board, the status label and
- * the frame insets.
+ * instance. The constructor wires window, component and options-change listeners, then builds the
+ * window once through setupWindow: layout, menu bar, saved position, size and show. Each later
+ * options-change event runs refreshOptions, which only rebuilds the menu bar, applies the status
+ * line option and refits the frame; it does not move, re-lay out or re-show the window, and the
+ * delay and audio choices made from the menus survive the rebuild. Window position is read from
+ * and saved to FaceProperties. Sizing is driven by getMinimumSize, which sums the board, the status
+ * label and the frame insets.
  */
 package com.melnevan.mailfaces;
 
@@ -49,8 +51,8 @@
 	
 	private int			_Width;
 	/**
-	 * _WidthOld and _HeightOld hold the size applied at the end of setup; paint compares the
-	 * current width against _WidthOld.
+	 * _WidthOld and _HeightOld hold the size applied when the window was built or last refitted
+	 * after an options change; paint compares the current width against _WidthOld.
 	 */
 	private int			_WidthOld;
 	private int			_HeightOld;
@@ -68,6 +70,18 @@
 	private MenuItem []		_ServerMenuItems;
 	private MenuItem		_DelayLongOn;
 	private MenuItem		_DelayLongOff;
+	/**
+	 * True while the long delay chosen from the Options menu is in force. Kept across menu
+	 * rebuilds so the delay items keep showing the delay that is actually used.
+	 */
+	private boolean			_DelayLongActive = false;
+	/**
+	 * AudioSupport value seen when the menus were last built, or null before the first build.
+	 * A rebuild keeps the user's audio choice unless this option value has changed since.
+	 */
+	private String			_AudioOption = null;
+	/** Audio state shown by the Audio checkbox, as last set by the option or by the user. */
+	private boolean			_AudioOn;
 	/**
 	 * Most recently opened mail list window, kept so ListMail can dispose it before opening
 	 * another; null until first use.
@@ -111,10 +125,11 @@
 				handleResize();
 			} });
 
-		// Setup to watch for "options change" events
-		refreshOptions();
-		// Each ID_OPTIONS_CHANGED event reruns refreshOptions, so the menus and layout follow the
-		// current options.
+		// Build the window once; options changes later only refresh menus and the status line.
+		setupWindow();
+		// Setup to watch for "options change" events.
+		// Each ID_OPTIONS_CHANGED event reruns refreshOptions, so the menus and the status line
+		// follow the current options while the window stays where it is.
 		_MailFaces.addFaceEventListener(new FaceEventListener() {
 			public void actionPerformed(FaceEvent e) {
 				if (e.getID() == FaceEvent.ID_OPTIONS_CHANGED)
@@ -124,29 +139,58 @@
 
 
 	//-------------------------------------------------------------------------
-	// Initialize all objects based on _Options.  If parameters
-	// change at run time, this will be executed to update our settings.
+	// Bring the menus and the status line in line with _Options.  Runs on
+	// every options change after the window has been built by setupWindow.
 
 	public void refreshOptions()
 	{
 		Debug.out("FaceFrame:refreshOptions()");
-		// Each call creates a new menu bar and re-adds the board and status label, so menus
-		// reflect the options and server list as they are now.
-		setup();
-	}
-
-
-	//-------------------------------------------------------------------------
-	// Sets up the GUI
-	private void setup()
+		// A new menu bar picks up the current options and server list. The board and status
+		// label stay in place and the window keeps its position; only the size is refitted.
+		installMenus();
+		boolean status = _Options.getBoolean("StatusMsg", true);
+		FaceStatusLabel.setStatusFlag(status);
+		fitToContents();
+	}
+
+
+	//-------------------------------------------------------------------------
+	// Builds a fresh menu bar from the current options and installs it
+	private void installMenus()
+	{
+		_MBar = new MenuBar();
+		InitializeMenus(_MBar);
+		setMenuBar(_MBar);
+	}
+
+
+	//-------------------------------------------------------------------------
+	// Resizes the frame to its computed minimum after a change that may alter
+	// it, such as the status line being switched or new menus changing the insets.
+	// The frame is already displayable here, so getInsets is accurate without pack.
+	private void fitToContents()
+	{
+		validate();
+		Dimension d = getMinimumSize();
+		if (!d.equals(getSize())) {
+			setSize(d);
+			validate();
+		}
+		// Recorded size; paint treats any other nonzero width as a resize.
+		_HeightOld = d.height;
+		_WidthOld = d.width;
+	}
+
+
+	//-------------------------------------------------------------------------
+	// Sets up the GUI once: layout, menus, board, status line, saved position and size
+	private void setupWindow()
 	{
 		setLayout(new BorderLayout(0,0));
 		// Provisional size only; it is replaced below by the computed minimum.
 		setSize(250,60); // good place to estimate size
 		
-		_MBar = new MenuBar();
-		InitializeMenus(_MBar);
-		setMenuBar(_MBar);
+		installMenus();
 
 		// Add the Faceboard object at the center of the layout
 		add("Center", _FaceBoard);
@@ -165,7 +209,8 @@
 		int y = Integer.parseInt(_Properties.getProperty("FaceFrameY", "10"));
 		
 		// Position comes from FaceFrameX/FaceFrameY, defaulting to (10,10); a non-numeric stored
-		// value makes parseInt throw NumberFormatException out of setup. _Location records the
+		// value makes parseInt throw NumberFormatException out of setupWindow. This happens only
+		// when the window is first built; options refreshes leave the position alone. _Location records the
 		// position so the resulting move event is not saved again.
 		setLocation(x, y);
 		_Location = getLocation();
@@ -231,8 +276,9 @@
 		Dimension d = getSize();
 		int width = d.width;
 		// A width of zero, or one equal to the width recorded in setup, falls through to normal
-		// container painting. _WidthOld is only assigned in setup, so after a user resize every
-		// paint repaints the board directly.
+		// container painting. _WidthOld is assigned in setupWindow and again by fitToContents on
+		// each options refresh, so after a user resize every paint repaints the board directly
+		// until the next refresh refits the frame.
 		if ( width!=0 && width != _WidthOld) {
 			_FaceBoard.paint(g);
 			validate();
@@ -257,8 +303,8 @@
 	public void setSMSActive(boolean onOff)
 	{
 		// Only updates the checkbox. AWT raises no item event for setState, so the checkbox
-		// listener does not call back into FaceSMS. _SMSbox exists only after setup has built the
-		// menus.
+		// listener does not call back into FaceSMS. _SMSbox exists only after the menus have been
+		// built, and always refers to the item in the current menu bar.
 		_SMSbox.setState(onOff);
 		Debug.out("FaceFrame.setSMSActive: SMS = "+ onOff);
 	}
@@ -366,12 +412,22 @@
 
 		_Audio = new CheckboxMenuItem("Audio");
 		// AudioSupport is compared as a string, so only the exact value "true" checks the box; a
-		// missing option defaults to unchecked.
-		_Audio.setState(_Options.get("AudioSupport", "false").equals("true"));
+		// missing option defaults to unchecked. On a rebuild the option only wins if its value
+		// has changed since the last build; otherwise the user's menu choice is kept and handed
+		// to MailFaces again, in case its own refresh went back to the option value.
+		String audioOption = _Options.get("AudioSupport", "false");
+		if (_AudioOption == null || !audioOption.equals(_AudioOption)) {
+			_AudioOn = audioOption.equals("true");
+			_AudioOption = audioOption;
+		} else if (_AudioOn != audioOption.equals("true")) {
+			MailFaces.getRef().setFlagAudio(_AudioOn);
+		}
+		_Audio.setState(_AudioOn);
 		m.add(_Audio);
 		_Audio.addItemListener( new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				MailFaces.getRef().setFlagAudio( _Audio.getState() );
+				_AudioOn = _Audio.getState();
+				MailFaces.getRef().setFlagAudio( _AudioOn );
 			} } );
 
 
@@ -391,8 +447,14 @@
 			_DelayLongOff = new MenuItem("Delay " + delay / 60 + " Minutes");
 			m.add(_DelayLongOff);
 			// The normal delay is active at start, so only the long-delay item is enabled; each
-			// click swaps which of the two is enabled.
-			_DelayLongOff.setEnabled(false);
+			// click swaps which of the two is enabled. A rebuild restores the swap last made, and
+			// hands the long delay, read from the current options, to MailFaces again so the
+			// delay in force matches the enabled item.
+			_DelayLongOn.setEnabled(!_DelayLongActive);
+			_DelayLongOff.setEnabled(_DelayLongActive);
+			if (_DelayLongActive) {
+				MailFaces.getRef().setDelay(delaylong);
+			}
 
 			_DelayLongOn.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -400,6 +462,7 @@
 					// decide whether the item is shown.
 					int d= _Options.getInt("DelayTimeLong", 600);
 					MailFaces.getRef().setDelay(d);
+					_DelayLongActive = true;
 					_DelayLongOff.setEnabled(true);
 					_DelayLongOn.setEnabled(false);
 					MailFaces.getRef().setFlagCheckMail(true);
@@ -410,11 +473,21 @@
 				public void actionPerformed(ActionEvent e) {
 					int d= _Options.getInt("DelayTime", 30);
 					MailFaces.getRef().setDelay(d);
+					_DelayLongActive = false;
 					_DelayLongOn.setEnabled(true);
 					_DelayLongOff.setEnabled(false);
 					MailFaces.getRef().setFlagCheckMail(true);
 				}
 			} );
+		} else {
+			// Without DelayTimeLong there is no item to switch back with, so a long delay still
+			// in force from an earlier build is dropped in favour of the normal delay.
+			if (_DelayLongActive) {
+				_DelayLongActive = false;
+				MailFaces.getRef().setDelay(delay);
+			}
+			_DelayLongOn = null;
+			_DelayLongOff = null;
 		}
 
 		// Configure "SMS" checkbox item
